An AuditOption can only be created by also supplying the presence mask meant for decoding, so ordinary code has to know its bit layout just to pair a value with a label. Allow an option to be built from its two strings alone, leaving decoding as it is.

The constructor here takes seenMask, value and label, and its comment says it exists for the serializer. The mask is decoding bookkeeping: bit 1 marks value, bit 2 marks label, and only when both are set does construction go through. Code that simply wants to offer an option such as "login" with the label "Login" has nothing to decode, yet it still has to work out that 3 is the right first argument. That leaks a detail of the wire handling into every place that might assemble options by hand.

I add a public constructor taking just value and label and assigning the two fields. I considered having it delegate with a literal 3, but that would put the mask layout in a third spot, after the mask constructor and deserialize, for no benefit, since both strings are always supplied by the signature itself. A factory on Companion would also work, but a plain constructor is what a reader looks for first on a two-field value class. The mask constructor keeps its signature, so the serializer goes on calling it as before; the program also wraps $serializer.INSTANCE in a CollectionSerializer, and that needs no change.

Today new AuditOption(3, "login", "Login") succeeds, while new AuditOption(1, "login", "Login") fails because 1 & 3 is 1, even though both strings are there. With the new constructor, new AuditOption("login", "Login") yields value "login" and label "Login" with no number to get wrong. The parameter lists differ in length, so no existing call becomes ambiguous. I do not check for null in the new constructor, and its comment says that both strings must be non-null.

The header comment speaks of "the constructor" receiving the mask, which stops being precise once there are two, so I reword it. A test should pin that an option built from two strings equals one built with mask 3 and the same strings, and that a mask of 1 is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds an audit option as a pair of strings, value and label, and converts it to and from a
  * structured format through the nested $serializer. Decoding reads elements by index into locals,
- * records each one in a bit mask, and hands the mask to the constructor, which refuses to build
- * the object unless both bits are set. Encoding writes both fields, index 0 then index 1.
+ * records each one in a bit mask, and hands the mask to the decoding constructor, which refuses to
+ * build the object unless both bits are set. Code that already holds both strings uses the
+ * two-argument constructor, which involves no mask. Encoding writes both fields, index 0 then
+ * index 1.
  * Companion.serializer hands out the single serializer instance.
  */
 package wiki.zyue.timeline.shared.api.admin.audit;
@@ -37,7 +39,18 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the generated serializer; the mask tells which fields were present.
+    /**
+     * Creates an option directly from its two strings, for code that assembles options itself
+     * instead of decoding them. Neither argument may be null.
+     */
+    public AuditOption(String value, String label) {
+        // Both fields are always supplied here, so there is no presence mask to check.
+        this.value = value;
+        this.label = label;
+    }
+
+    // Used by the generated serializer only; the mask tells which fields were present. Other code
+    // should call the two-argument constructor above.
     public AuditOption(int seenMask, String value, String label) {
         // Bit 1 marks value and bit 2 marks label, so 3 means both were seen. A mask of 1, for
         // example, gives 1 & 3 = 1 and fails. Any higher bits are dropped by the & 3.
